A SwitchFactory built with the wrong owner or an index that belongs to no binding is accepted silently, and the mistake surfaces only on the first get(), far from the wiring that caused it. Worse, any unrecognised index is treated as the device settings binding, so a typo can return the wrong object or blame the wrong type. Creating such a factory should fail immediately: IllegalArgumentException for an index outside 0 to 8, ClassCastException for an owner of the wrong type. A null owner must stay accepted, and correct wiring must behave as before.

The constructor of SwitchFactory stores its three arguments and does nothing else, and its own comment admits the consequence: a wrong caseIndex, owner or provider only shows up on the first get(). For a class whose whole job is to select one of nine bindings by a bare integer, that is the weakest point. The owner and the index have to agree with each other, both are plain values that the compiler cannot relate, and both are fully known when the factory is created.

The second half of the problem sits in the switch. Indexes 0 to 7 are matched explicitly and everything else, negatives included, lands in the default branch, which casts owner to DeviceSettingsDependencies. So the ninth binding has no number of its own; it is simply whatever is left over. DeviceSettingsFragment passes 8 for it, and BrowseFragment passes 0 for the browse presenter, so the numbering callers use is already 0 to 8 in practice. The switch just does not say so.

Take a browse navigator passed with index 9 by mistake. Under the present lines construction succeeds, and the first get() throws ClassCastException complaining that the navigator is not a DeviceSettingsDependencies, assuming it does not happen to be one. That message points at device settings, which has nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "No binding for caseIndex 9", and the stack trace includes the line that holds the wrong number.

Now take a DeviceSettingsDependencies owner with index 3. Today the constructor accepts it and get() later fails on the cast to OnboardingModule, possibly on a code path that runs much later or only sometimes. With the change the same ClassCastException type comes out of the constructor instead. Its wording differs slightly, because Class.cast writes its own message, but it still gives both the actual class and the expected one. I keep the exception type because a wrong owner already means ClassCastException here, and there is no gain in inventing another.

The way I want to do this is a private static lookup from caseIndex to the expected owner class, called from the constructor. It holds the nine owner types in one place, in the same order as the branches of get(), and rejects anything else. The constructor then runs cast on the class it gets back. The fields are final, so once the constructor has approved the pair it cannot drift apart before get() runs, and checking again on every call would buy nothing.

That makes the owner cast in each branch of get() redundant. Each one assigns a local called instance that is never read afterwards; its only effect is the type check. Leaving them would mean two lists of owner types that must be kept in step, so they go. What remains in each branch is what really belongs to the moment of providing: fetch from the provider, cast to the result type, reject null. The fixed null message stays exactly as it is.

I considered only adding an explicit case 8 and a throwing default inside get(). That would cure the misleading fallback but leave the late failure, which is the more expensive half when someone is looking for bad wiring. I also considered replacing the integer with an enum that carries the types. It would read better, but the constructor signature and the public caseIndex field are used from outside, and the two fragments pass literal integers, so that would break callers for a benefit the lookup mostly gives already.

Null needs care. A Java cast lets null through, so today a factory with a null owner works as long as its provider delivers, since the returned value never comes from owner. Class.cast has the same property, which is one reason I prefer it to an isInstance test, where null would count as a mismatch. I put a short comment on that line so nobody tightens it by accident.

The provider stays unchecked at construction. Whether it yields the right type can only be learned by calling get() on it, and doing so early would create the object before anyone asked for it. A provider value of the wrong type therefore still throws ClassCastException from get(), and a null value still throws NullPointerException there. The constructor comment has to say this clearly, because after the change it is only the index and the owner that are verified early.

Inside get() the device settings branch becomes case 8. The switch still needs a default for the method to compile, and since the constructor has already refused every other index, that default throws AssertionError with the index. It should be unreachable, and its real use is to catch someone who adds a binding to the lookup and forgets the matching branch. The opening comment and the one above the switch both describe the old arrangement, so they need rewording too.

Two things change for callers. A factory that is built with a bad pair but never asked for a value now fails, where before it went unnoticed; that is the point of the work. Also, an index such as -1 with a proper device settings owner returns a NavigatorImpl today and will be refused. With 8 already in use for that binding I think such a caller is unlikely, but the remaining construction sites should be searched for indexes outside 0 to 8 before this goes in.

A test should build each index from 0 to 8 with a matching owner and check that get() returns the very object the provider supplies. It should check that -1 and 9 throw IllegalArgumentException from the constructor, and that a mismatched owner throws ClassCastException there, with the provider never called. A null owner with a valid index should still construct and provide. Finally, a provider returning null should still construct without complaint and throw NullPointerException with the current text on get().

@@ -1,7 +1,8 @@
 /*
- * One factory class covers nine bindings, and caseIndex picks which one. Each branch casts owner
- * to a module or host type, takes the value from the wrapped provider, casts it to that binding's
- * result type and rejects null. The value returned always comes from provider, never from owner.
+ * One factory class covers nine bindings, and caseIndex, from 0 to 8, picks which one. The
+ * constructor checks that owner is of the module or host type that binding expects. Each branch
+ * of get() then takes the value from the wrapped provider, casts it to that binding's result type
+ * and rejects null. The value returned always comes from provider, never from owner.
  * The constructor takes its arguments as owner, provider, caseIndex, which is not the order the
  * fields are declared in.
  */
@@ -32,13 +33,47 @@
   public final javax.inject.Provider provider;
 
   /**
-   * Nothing is checked at construction, so a wrong caseIndex, owner or provider only shows up on
-   * the first get().
+   * Checks that owner fits caseIndex, so a badly wired factory fails where it is created. The
+   * provider is only stored, and a wrong one still shows up on the first get().
+   *
+   * @throws IllegalArgumentException if caseIndex is not one of the nine bindings
+   * @throws ClassCastException if owner is not of the type that binding expects
    */
   public SwitchFactory(Object owner, javax.inject.Provider provider, int caseIndex) {
+    // Like a plain cast, Class.cast lets null through, so a null owner is still accepted.
+    ownerType(caseIndex).cast(owner);
     this.caseIndex = caseIndex;
     this.owner = owner;
     this.provider = provider;
+  }
+
+  /**
+   * Maps each binding to the type its owner must have. Every index listed here needs a matching
+   * branch in get().
+   */
+  private static Class<?> ownerType(int caseIndex) {
+    switch(caseIndex) {
+      case 0:
+        return BrowseNavigator.class;
+      case 1:
+        return CreateAccountModule.class;
+      case 2:
+        return SetupContext.class;
+      case 3:
+        return OnboardingModule.class;
+      case 4:
+        return KickoffScreenBinder.class;
+      case 5:
+        return SetupModule.class;
+      case 6:
+        return SettingsModule.class;
+      case 7:
+        return LandingHost.class;
+      case 8:
+        return DeviceSettingsDependencies.class;
+      default:
+        throw new IllegalArgumentException("No binding for caseIndex " + caseIndex);
+    }
   }
 
   /**
@@ -47,11 +82,10 @@
    */
   @Override
   public Object get() {
-    // Indexes 0 to 7 are matched explicitly; any other value, negatives included, takes the
-    // DeviceSettingsDependencies branch.
+    // The constructor has already matched owner against caseIndex, so only the provided value is
+    // cast here.
     switch(caseIndex) {
       case 0: {
-        BrowseNavigator instance = (BrowseNavigator) owner;
         BrowsePresenterImpl result = (BrowsePresenterImpl) provider.get();
         // A cast lets null through, so this check is what catches a provider that yields null,
         // throwing NullPointerException with the given message.
@@ -60,61 +94,57 @@
         return result;
       }
       case 1: {
-        CreateAccountModule instance = (CreateAccountModule) owner;
         CreateAccountPresenterImpl result = (CreateAccountPresenterImpl) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 2: {
-        SetupContext instance = (SetupContext) owner;
         DeviceNavigator result = (DeviceNavigator) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 3: {
-        OnboardingModule instance = (OnboardingModule) owner;
         OnboardingPresenter result = (OnboardingPresenter) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 4: {
-        KickoffScreenBinder instance = (KickoffScreenBinder) owner;
         KickoffPresenter result = (KickoffPresenter) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 5: {
-        SetupModule instance = (SetupModule) owner;
         SetupPresenter result = (SetupPresenter) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 6: {
-        SettingsModule instance = (SettingsModule) owner;
         SettingsPresenter result = (SettingsPresenter) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
       case 7: {
-        LandingHost instance = (LandingHost) owner;
         LandingPresenter result = (LandingPresenter) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
-      default: {
-        DeviceSettingsDependencies instance = (DeviceSettingsDependencies) owner;
+      case 8: {
         NavigatorImpl result = (NavigatorImpl) provider.get();
         Objects.requireNonNull(result,
             "Cannot return null from a non-@Nullable @Provides method");
         return result;
       }
+      default: {
+        // Only reachable if ownerType() accepts an index that has no branch above.
+        throw new AssertionError(caseIndex);
+      }
     }
   }
 }
